The class picker cannot be told which class the user is in, so it always opens with nothing highlighted. When the user confirms, the caller only learns that something was picked, not what. Let the caller name the current class when opening the page. That class should start highlighted and ready to confirm, and a confirmed choice should reach the caller along with the existing 200 result. A choice must also survive the page being recreated. Opening the page without a class, or with an unknown one, should still show no selection and ignore the confirm button.

The page has one job: the user chooses infant, middle or primary and hands that choice to whoever asked. Both ends of that exchange are missing. On the way in, initViews paints from initialClass, a private int that nothing gives a value, so it stays 0 and the page opens with three unselected options and a grey button. On the way out, confirmSelection calls setResult(200) with no data, and its own comment admits that the caller is not told which option was picked.

The way out matters more. A caller that gets 200 back knows the user confirmed something, but cannot tell infant from primary. Nothing in the confirm path stores the value elsewhere either, so the choice is lost when the page finishes. Setting the same code with a data intent closes that gap, and a caller that only compares the code with 200 should notice nothing.

For the way in, the obvious shortcut is to fill initialClass from the opening intent and leave the rest alone. That would be wrong. The field is only used to paint, and it is deliberately not copied into selectedClass. If it held 2, the middle option would be highlighted and the button would turn #F6D118, but selectedClass would still be 0. The check in confirmSelection would fail and tapping a button that looks enabled would do nothing.

So the painted value and the held value have to be the same value. At present each option tap keeps them together by hand: it assigns selectedClass and then passes it to selectClass. With two more sources of a selection, the opening intent and a restored state, I would rather not repeat that pair of steps in every place. I make selectClass do both, recording the class and then painting from the field. initialClass then has no purpose and goes away.

The numbers 1, 2 and 3 are private knowledge today, explained by a comment next to the field. Once a caller sends and receives them they become part of the page's contract, so I give them public names, along with CLASS_NONE for 0. The numeric values do not change. One key, EXTRA_CLASS, serves both directions, because the meaning is the same: a class level as an int. A caller can pass its current class in and read the new one out without learning two names.

An enum is the other option the code hints at. I stay with ints because the page already works in ints, and an int extra travels in an intent and in saved state with no conversion. An enum would also need its own rule for a value that does not map to a constant, which a plain comparison already covers.

Unknown values need a decision, since the input now comes from outside. Today selectClass sends anything other than 1, 2 or 3 to its last branch, which clears the options and greys the button, and confirmSelection separately tests for the same three numbers. I keep that outcome but settle it once: selectClass stores CLASS_NONE for anything that is not one of the three levels. After that, confirmSelection only has to ask whether selectedClass differs from CLASS_NONE, and an odd number can never be handed back as a result.

The painting itself is four branches that each set the same three backgrounds and the button colour. Swapping in the new names would leave that shape in place, with every branch still testing the parameter and not the held field. I replace it with a small paintOption helper that compares one level with selectedClass and sets home_class_selected or home_class_unselected, plus one choice of button colour. The drawables, the two colours and the getDrawable call stay as they are, so each of the four states should look as it does now.

Recreation becomes more important because of the new starting value. Today, if the system rebuilds the page after a tap, for example on rotation, selectedClass goes back to 0 and the user sees an empty page and picks again. That is annoying but visible. With a starting class in the intent, the rebuilt page would quietly return to that class with an active button, and a user who had tapped primary could confirm infant without noticing. So the held class has to be saved and put back.

I do the restoring in onRestoreInstanceState and not in initViews, which receives no saved bundle. The base class probably calls initViews during onCreate, and the platform calls onRestoreInstanceState later, after onStart. The order therefore works out: the page first paints the class from the intent, then the saved one replaces it. If the key is absent from the bundle, the fallback is the current selectedClass, so nothing moves.

Take an opening intent that carries 2. Under the present code the extra is ignored: initialClass is 0, all three options are unselected, the button is #DDDDDD, and a tap on it does nothing. Under the new code initViews reads 2, selectClass holds it, the middle option is highlighted and the button is #F6D118. An immediate confirm returns 200 with 2 under EXTRA_CLASS. If the user taps primary first, the page now returns 3, where the present code returns a bare 200.

Now take an opening intent that carries 7, or none at all. The missing extra reads as CLASS_NONE, and 7 is turned into CLASS_NONE by selectClass. Both give the state users see today, with no highlight, a grey button and a confirm tap that is ignored. Callers that open the page the way they do now get the same first screen. The generated view binding keeps calling onViewClicked with the clicked view, and that signature does not move.

Confirming without changing anything deserves a thought. If the page opens on infant and the user confirms at once, I return 200 with 1 and do not treat it as a cancel. The user pressed the button, and the caller can compare the value with what it sent if it wants to skip work. The close icon still finishes without setting any result, so leaving that way carries no class back.

A test should pin down the agreement between the display and the result. Opening with each of 1, 2 and 3 and confirming straight away should give 200 and that same number. Opening with nothing, with 0 or with 7 and confirming should leave the page open. Opening with 1, tapping primary and recreating the page should still show primary and return 3. One more case, opening with nothing and tapping middle, should return 2 and so cover callers that never pass a class. It remains to be checked whether any existing caller reads the result data and expects it to be null, though that seems unlikely.

@@ -1,14 +1,18 @@
 /*
- * Lets the user pick one of three class levels (infant, middle, primary) and confirm it. Taps
- * routed through onViewClicked set selectedClass and call selectClass, which repaints the three
- * options and the confirm button from that one value. confirmSelection checks the same field
- * before closing with a result. onKeyUp and exitHandler share exitPending so that the back key is
+ * Lets the user pick one of three class levels (infant, middle, primary) and confirm it. The
+ * caller may name the current class in EXTRA_CLASS, and the confirmed one goes back under the same
+ * key. Opening, taps in onViewClicked and a restored state all go through selectClass, which sets
+ * selectedClass and repaints the three options and the confirm button from that one value.
+ * confirmSelection checks the same field before closing with a result.
+ * onKeyUp and exitHandler share exitPending so that the back key is
  * passed on only on a second press within two seconds.
  */
 package com.welvivio.teachercert.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -44,14 +48,20 @@
     Button replaceBut;
 
 
-    // 1 = infant, 2 = middle, 3 = primary, anything else = none selected
-    private int selectedClass = 0;
-    /**
-     * Used only to paint the starting state in initViews. At its default 0 it matches no option,
-     * so the screen opens with nothing highlighted and a grey button. It is not copied into
-     * selectedClass, so confirming still needs a tap.
-     */
-    private int initialClass;
+    // Class levels shared with callers; CLASS_NONE means none selected
+    public static final int CLASS_NONE = 0;
+    public static final int CLASS_INFANT = 1;
+    public static final int CLASS_MIDDLE = 2;
+    public static final int CLASS_PRIMARY = 3;
+    /**
+     * Int extra holding one of the class levels. In the intent that opens this page it names the
+     * class to start on and may be left out; in the result data it holds the confirmed class.
+     */
+    public static final String EXTRA_CLASS = "extra_class";
+    private static final String STATE_SELECTED_CLASS = "state_selected_class";
+
+    // Always one of the class levels above; written only by selectClass
+    private int selectedClass = CLASS_NONE;
 
 
     @Override
@@ -61,9 +71,23 @@
 
     @Override
     public void initViews() {
-        selectClass(initialClass);
-
-
+        selectClass(getIntent().getIntExtra(EXTRA_CLASS, CLASS_NONE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CLASS, selectedClass);
+    }
+
+    /**
+     * Runs after initViews, so a class picked before the page was recreated replaces the one
+     * named in the opening intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectClass(savedInstanceState.getInt(STATE_SELECTED_CLASS, selectedClass));
     }
 
     @Override
@@ -88,16 +112,13 @@
                 finish();
                 break;
             case R.id.tv_infant:
-                selectedClass = 1;
-                selectClass(selectedClass);
+                selectClass(CLASS_INFANT);
                 break;
             case R.id.tv_middle:
-                selectedClass = 2;
-                selectClass(selectedClass);
+                selectClass(CLASS_MIDDLE);
                 break;
             case R.id.tv_primary:
-                selectedClass = 3;
-                selectClass(selectedClass);
+                selectClass(CLASS_PRIMARY);
                 break;
 
             case R.id.replace_but:
@@ -108,42 +129,38 @@
 
 
     /**
-     * The matching option gets the selected drawable, the other two get the unselected one, and
-     * the button takes the highlight colour. Any value other than 1, 2 or 3 (for example 0) clears
-     * all three and greys the button.
+     * Records the class in selectedClass and repaints from it, so the option shown is always the
+     * one confirmSelection would return. Any value other than the three levels is held as
+     * CLASS_NONE, which clears all three options and greys the button.
      */
     private void selectClass(int whichClass) {
-
-        if (1==whichClass){
-            tvInfant.setBackground(getResources().getDrawable(R.drawable.home_class_selected));
-            tvMiddle.setBackground(getResources().getDrawable(R.drawable.home_class_unselected));
-            tvPrimary.setBackground(getResources().getDrawable(R.drawable.home_class_unselected));
-            replaceBut.setBackgroundColor(Color.parseColor("#F6D118"));
-        }else if (2==whichClass){
-            tvMiddle.setBackground(getResources().getDrawable(R.drawable.home_class_selected));
-            tvInfant.setBackground(getResources().getDrawable(R.drawable.home_class_unselected));
-            tvPrimary.setBackground(getResources().getDrawable(R.drawable.home_class_unselected));
-            replaceBut.setBackgroundColor(Color.parseColor("#F6D118"));
-        }else if (3==whichClass){
-            tvPrimary.setBackground(getResources().getDrawable(R.drawable.home_class_selected));
-            tvInfant.setBackground(getResources().getDrawable(R.drawable.home_class_unselected));
-            tvMiddle.setBackground(getResources().getDrawable(R.drawable.home_class_unselected));
-            replaceBut.setBackgroundColor(Color.parseColor("#F6D118"));
+        if (CLASS_INFANT==whichClass||CLASS_MIDDLE==whichClass||CLASS_PRIMARY==whichClass){
+            selectedClass = whichClass;
         }else {
-            tvInfant.setBackground(getResources().getDrawable(R.drawable.home_class_unselected));
-            tvMiddle.setBackground(getResources().getDrawable(R.drawable.home_class_unselected));
-            tvPrimary.setBackground(getResources().getDrawable(R.drawable.home_class_unselected));
-            replaceBut.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        }
-    }
-
-    /**
-     * Closes only when an option is held. setResult(200) passes the code without a data intent, so
-     * the caller is not told which option was picked. With selectedClass 0 the tap is ignored.
+            selectedClass = CLASS_NONE;
+        }
+
+        paintOption(tvInfant, CLASS_INFANT);
+        paintOption(tvMiddle, CLASS_MIDDLE);
+        paintOption(tvPrimary, CLASS_PRIMARY);
+        replaceBut.setBackgroundColor(Color.parseColor(
+                CLASS_NONE==selectedClass ? "#DDDDDD" : "#F6D118"));
+    }
+
+    private void paintOption(TextView option, int optionClass) {
+        option.setBackground(getResources().getDrawable(optionClass==selectedClass
+                ? R.drawable.home_class_selected : R.drawable.home_class_unselected));
+    }
+
+    /**
+     * Closes only when an option is held. The result is code 200 with the confirmed class under
+     * EXTRA_CLASS. With CLASS_NONE the tap is ignored.
      */
     private void confirmSelection() {
-        if (1==selectedClass||2==selectedClass||3==selectedClass){
-            setResult(200);
+        if (CLASS_NONE!=selectedClass){
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CLASS, selectedClass);
+            setResult(200, data);
             finish();
         }
     }
